The floating shortcut button sits on top of everything, including the launcher, where it mostly gets in the way because the home screen already offers the same shortcuts. Users want to be able to have it out of sight while a launcher is in front and back automatically as soon as any app is. This should be an opt-in setting stored with the other TaskManager preferences. When it is off, the button must behave exactly as it does today. Turning it on or off should take effect when the service is started again.

Today the service adds the floating button once in createFloatView and leaves it visible until onDestroy removes it. Nothing about its visibility depends on what is on screen. Yet onCreate already collects the installed launchers into homeList through getHomes. isHome already compares the package of the top activity of the most recent task against that list, and within this service it appears to have no caller. That is the natural base for hiding the button on the home screen: the detection exists, but nothing acts on it.

Nothing notifies a service when the foreground task changes. So the button has to check periodically. I will use a Handler with a Runnable that calls a new update method and then posts itself again after a fixed interval of 1000 milliseconds. The Handler is created as a field initializer. A service is constructed on the main thread, so it binds to the main looper, and every view call stays on the thread that owns the windows. A Timer or a separate thread would force a hop back to the UI thread for each setVisibility and removeView, for no gain.

To hide the button I set btn_floatView to GONE rather than removing it from the window manager. Removing it would tangle with isAdded. onDestroy calls wm.removeView(btn_floatView) unconditionally, and that throws for a view the window manager does not hold. onStart also re-adds the button whenever bShortcutWindow is on and isAdded is false. A GONE root view keeps the window attached but makes it neither drawn nor touchable, so onDestroy and the isAdded guard in onStart both keep working untouched.

The option row needs care. If the row is open when a launcher comes to the front, hiding only the button would leave the row floating with no visible way to close it. The update method therefore removes layout_optionView and clears isOptionAdded before hiding the button. This is the same pair of steps that onClick and the button's own toggle already use. The next tap after the button reappears then opens a fresh row through createOptionView, as usual.

The touch listener has no ACTION_CANCEL branch. Its pressed background is reset only on ACTION_UP. If the button were hidden while being held, it could come back showing btn_assistivetouch_p. So when hiding, I also set the normal btn_assistivetouch background. It costs one line and removes the odd case.

The setting is a boolean preference, bHideOnHome, in the same "TaskManager" SharedPreferences file as bShortcutWindow and the checkedItems keys. It defaults to false, so nobody's current experience changes. When it is false the checker is never posted. There is then no polling and no extra getRunningTasks call, and the button stays visible exactly as before.

onCreate reads the preference right after createFloatView, so the first check runs as soon as the button exists. onStart reads it again on every start request. The service is started through startShortcutWindowService from several places, including the settings screens, and those also stop it. The natural way for a settings toggle to take effect is to write the key and call startShortcutWindowService again. onStart already reads bShortcutWindow fresh each time, so reading bHideOnHome there fits. I keep the existing isAdded logic as it is. I only hold the SharedPreferences in a local so both keys come from the same object.

Starting and stopping go through one method that records the flag, always removes any pending checker first, and posts it again only when enabled. The removal matters because onCreate and then onStart both apply the setting on a fresh start. Without it, two self-reposting chains would run side by side. When the option is switched off and the button is currently hidden, the method makes it visible immediately rather than waiting, since no further check will run to do it.

The update method computes "should be hidden" as hideOnHome && isHome(). It compares the result with the current hidden state and returns early when nothing changes. Most ticks therefore touch no view at all: only a transition into or out of the launcher changes visibility, closes the row or resets the background.

onDestroy must stop the polling before it removes the windows. Otherwise a checker already queued could run after removeView and call removeView on the row a second time. That is a real risk, because onDestroy removes the row when isOptionAdded is set but does not clear the flag. Removing the callbacks first makes the teardown order explicit.

isHome indexes rti.get(0) without checking that getRunningTasks returned anything. Until now that hardly mattered. Once it is called every second, an empty list would crash the service repeatedly. That can happen on newer platform versions, where the call only reports the caller's own tasks. I make isHome return false for an empty list, which means "not on the home screen, keep the button visible". That fails safe, and the change is in the same area as the feature. For a non-empty list the result is unchanged. quit has the same pattern, but it runs only on an explicit tap, and the task is not about it.

Two examples. Suppose bHideOnHome is absent. Today the button is visible over the launcher and over apps alike. Afterwards it is the same, because applyHideOnHome(false) only removes callbacks that were never posted, and isHiddenOnHome is already false. Now suppose the key is true and homeList contains one launcher package. With that launcher on top, the first check finds isHome() true. It closes an open row, resets the background and sets the button to GONE. When the user opens another app, the next check within about a second finds isHome() false and sets it VISIBLE again. If homeList is empty because no launcher matches MATCH_DEFAULT_ONLY, isHome is always false and the button is never hidden. That is the same outcome as with the option off.

The file's opening summary describes what onStart reads and what the service keeps on screen. I add a sentence there about the new preference so the comment stays accurate. No new key is added to the stored settings other than the optional boolean. The saved position keys and the existing flags keep their meaning.

A test should pin down several things. With the preference off, the button never changes visibility and no checker is pending. With it on and a launcher on top, the button becomes GONE and an open row is removed, with isOptionAdded cleared. Switching the preference off via a new start request shows the button at once. Destroying the service while the checker is pending does not throw. An empty task list makes isHome return false instead of throwing.

@@ -5,7 +5,9 @@
  * adds it again only when the bShortcutWindow preference is on and it is not attached, and
  * onDestroy removes both windows. The static wm and params are set in createFloatView and reused
  * everywhere, while isAdded and isOptionAdded record what is attached. Shortcut actions start
- * other screens, kill the foreground app's process or lock the screen.
+ * other screens, kill the foreground app's process or lock the screen. When the bHideOnHome
+ * preference is on, read in onCreate and again in onStart, the floating button is hidden while a
+ * launcher is in front and shown again once another app is.
  */
 package com.zendeza.android.shortcutwindow;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +77,24 @@
 			425 };
 	private DevicePolicyManager mDPM;
 	private ComponentName mDeviceAdminSample;
+	/**
+	 * How often, in milliseconds, the top task is checked while hiding on the home screen is on.
+	 */
+	private static final long HOME_CHECK_INTERVAL = 1000;
+	/**
+	 * Created with the service on the main thread, so the checker runs where the windows live.
+	 */
+	private final Handler mHandler = new Handler();
+	private boolean hideOnHome = false;
+	private boolean isHiddenOnHome = false;
+	private final Runnable mHomeChecker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateVisibilityForHome();
+			mHandler.postDelayed(this, HOME_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,12 +137,16 @@
 		// waiting for onStart.
 		homeList = getHomes();
 		createFloatView();
+		// Applied once the button exists, so the first check can hide it right away.
+		applyHideOnHome(mPrefs.getBoolean("bHideOnHome", false));
 
 	}
 
 	@Override
 	public void onDestroy() {
 
+		// The home check is stopped first, so a queued run cannot remove the option row again.
+		mHandler.removeCallbacks(mHomeChecker);
 		// The option row is removed only when attached, since removing a view that the window
 		// manager does not hold throws.
 		wm.removeView(btn_floatView);
@@ -137,12 +162,16 @@
 		super.onStart(intent, startId);
 		// Adding a view that is already attached throws, so isAdded guards against a second
 		// addView on repeated start requests.
-		if (getSharedPreferences("TaskManager", Context.MODE_PRIVATE).getBoolean("bShortcutWindow", false)) {
+		SharedPreferences mPrefs = getSharedPreferences("TaskManager", Context.MODE_PRIVATE);
+		if (mPrefs.getBoolean("bShortcutWindow", false)) {
 			if (!isAdded) {
 				wm.addView(btn_floatView, params);
 				isAdded = true;
 			}
 		}
+		// Read again on every start request, so a settings change to bHideOnHome takes effect
+		// when the service is started again.
+		applyHideOnHome(mPrefs.getBoolean("bHideOnHome", false));
 
 	}
 	/**
@@ -371,13 +400,56 @@
 	}
 
 	/**
+	 * Starts or stops the periodic home check. Any pending check is dropped first, so applying the
+	 * setting twice never runs two checkers; when switched off, a button hidden on the home screen
+	 * is shown again at once.
+	 */
+	private void applyHideOnHome(boolean enabled) {
+		hideOnHome = enabled;
+		mHandler.removeCallbacks(mHomeChecker);
+		if (enabled) {
+			mHandler.post(mHomeChecker);
+		} else if (isHiddenOnHome) {
+			btn_floatView.setVisibility(View.VISIBLE);
+			isHiddenOnHome = false;
+		}
+	}
+
+	/**
+	 * Hides the floating button while a launcher is on top and shows it again once another app is.
+	 * The button stays attached and is only set to GONE, so isAdded and onDestroy are unaffected.
+	 */
+	private void updateVisibilityForHome() {
+		boolean home = hideOnHome && isHome();
+		if (home == isHiddenOnHome) {
+			return;
+		}
+		if (home) {
+			// An open option row would be left without its button, so it is closed first.
+			if (isOptionAdded) {
+				wm.removeView(layout_optionView);
+				isOptionAdded = false;
+			}
+			// The touch listener resets the pressed look only on ACTION_UP.
+			btn_floatView.setBackgroundResource(R.drawable.btn_assistivetouch);
+			btn_floatView.setVisibility(View.GONE);
+		} else {
+			btn_floatView.setVisibility(View.VISIBLE);
+		}
+		isHiddenOnHome = home;
+	}
+
+	/**
 	 * True when the package of the top activity of the most recent task is one of the home
-	 * packages collected in onCreate.
+	 * packages collected in onCreate; false when no task is reported.
 	 */
 	public boolean isHome() {
 		// The ActivityManager is fetched on first use and cached, shared with quit.
 		if(mActivityManager==null){mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);}
 		List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+		if (rti.isEmpty()) {
+			return false;
+		}
 		return homeList.contains(rti.get(0).topActivity.getPackageName());
 	}
 
